The linkified text composable only recognises web addresses, so an e-mail address in a message is plain text that the reader has to copy by hand. Callers should be able to opt in to having e-mail addresses shown as links too, styled like web links and opening the platform's mail handling when tapped. This must be off by default, so existing screens keep their links. An address that is part of a web link stays part of that link. Taps must always act on the links currently displayed, including after the option or the text changes.

The composable collects link spans from one regex loop, and its header says that loop finds web addresses. Each find ends in a LinkSpan with a start, an end and a target, and the annotated string is built from that list straight afterwards. Nothing else feeds the list, so an e-mail address never gets a span, and a tap on it counts as a tap on ordinary text. The gap is in detection only: once a span exists, styling and opening should work for any target the URI handler accepts.

That points to adding a second source of spans ahead of the point where the annotated string is constructed. I considered widening the web regex to cover both forms, but the loop turns its matches into web targets, and a combined pattern would need a branch to tell the two kinds apart. It would also risk shifting which web addresses are found today. A separate private pattern with its own loop leaves the existing detection alone and lets the target simply be the matched text behind a mailto: prefix.

The option is a Boolean parameter after enabled, defaulting to false. Putting it last means positional and named calls keep compiling, and the default means the new loop is not entered unless someone asks for it. An opt-in also suits the target: whether a device has something that handles mail links is outside this composable, and screens that never produced such targets should not start doing so unasked.

Take the text "Mail info@example.com." as an example. At present it yields no span, so the whole sentence is plain. With the option on, the new pattern matches from 5 to 21 and the list gains a span whose target is mailto:info@example.com. The full stop at index 21 stays outside, because the pattern has to finish on a run of at least two letters at a word boundary. With the option off, the list is the same as now.

Overlap needs a rule, because a web address can carry something that looks like a mail address in its path. The tap lookup takes only the first annotation at an offset, so two spans over the same characters would leave one of them dead. For "www.example.com/info@example.com" the web match should run from 0 to 32, while the mail pattern alone would claim 16 to 32. The new loop drops a mail match when it intersects a span already in the list, so the web link keeps its full range and target. The comparison is strict on both sides, so spans that merely touch are both kept.

The tap handler needs attention too. It reads annotations from the annotatedString captured by the gesture block, while the offset comes from the latest layout result. That block is probably started once and kept across recompositions, in which case switching the option on later would draw a blue address whose tap still consults the old annotations. The same mismatch would affect a changed text. Reading the annotations from layoutResult.layoutInput.text takes the offset and the annotations from the same layout, so they cannot disagree. Restarting the gesture whenever the option changes would also refresh the capture, but it would leave the text case open.

The pattern is deliberately modest. The local part accepts word characters, dots, plus signs and hyphens, which need no escaping in a mailto target when they are plain ASCII. Quoted local parts and other rare forms stay plain text, which is what they are now. The lookbehind keeps a match from beginning in the middle of such a run, which also saves the regex from retrying every position of a long word that contains no at sign.

Tests should pin the default first: a mail address with the option off produces no annotation and a tap on it reaches onClick. With the option on, they should check the range and target for the sentence above, the untouched web link when an address sits in its path, and two addresses in one text. One more should change the text or the option after the first composition and confirm that a tap opens what is then on screen. The header comment also has to mention mail addresses, since it describes web addresses only.

@@ -1,6 +1,7 @@
 /*
  * Renders a string as Compose text in which web addresses found by a regex are shown blue and
- * underlined, and are opened through the platform URI handler when tapped. Each match becomes a
+ * underlined, and are opened through the platform URI handler when tapped. With linkEmails set,
+ * e-mail addresses are shown the same way and open as mailto links. Each match becomes a
  * span with its start, end and target URL, and those spans drive both the styling and the string
  * annotations of one annotated string. A tap is resolved against the latest text layout, which
  * onTextLayout stores in remembered state, to choose between opening a link and calling onClick;
@@ -39,6 +40,13 @@
     Pattern.MULTILINE or Pattern.CASE_INSENSITIVE or Pattern.DOTALL
 )
 
+// Matches common e-mail addresses. The lookbehind stops a match from starting in the middle of a
+// local part, and the closing word boundary leaves trailing punctuation out of the link.
+private val EMAIL_PATTERN: Pattern = Pattern.compile(
+    "(?<![\\w.+\\-])[\\w.+\\-]+@(?:[\\p{Alnum}\\-]+\\.)+\\p{Alpha}{2,}\\b",
+    Pattern.CASE_INSENSITIVE
+)
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 @JvmName("LinkifyText")
@@ -53,7 +61,8 @@
     overflow: TextOverflow = TextOverflow.Clip,
     onClick: () -> Unit,
     onLongClick: () -> Unit,
-    enabled: Boolean = false
+    enabled: Boolean = false,
+    linkEmails: Boolean = false
 ) {
     // Links are opened through LocalUriHandler rather than a caller callback.
     val uriHandler = LocalUriHandler.current
@@ -80,6 +89,26 @@
         }
 
         links.add(LinkSpan(start, end, actualLinkText))
+    }
+
+    // e-mail addresses are only linked on request
+    if (linkEmails) {
+        val emailMatcher = EMAIL_PATTERN.matcher(text)
+
+        while (emailMatcher.find()) {
+            val start = emailMatcher.start()
+            val end = emailMatcher.end()
+
+            // an address inside a web link stays part of that link, since a tap can only open one
+            // target
+            val overlapsLink = links.any { link ->
+                link.start < end && start < link.end
+            }
+
+            if (!overlapsLink) {
+                links.add(LinkSpan(start, end, "mailto:${emailMatcher.group()}"))
+            }
+        }
     }
 
     // construct annotated string
@@ -142,7 +171,9 @@
                     val position = layoutResult.getOffsetForPosition(offset)
                     // Looks up annotations at the tapped character offset; if several overlap,
                     // only the first is used.
-                    val span = annotatedString.getStringAnnotations(
+                    // They are read from the laid-out text, not from the captured annotatedString,
+                    // which goes stale when the text or linkEmails changes.
+                    val span = layoutResult.layoutInput.text.getStringAnnotations(
                         start = position,
                         end = position
                     ).firstOrNull()
